A Group only keeps the five ATTR_JOBG entries it has fields for: Queue, ChildQueue, MaxParallel, ActAtRun and TZ. When a group is saved, the ATTR_JOBG section is rebuilt from those fields alone, so any other entry the server sent in that section is silently lost. Opening and saving a group without touching anything can therefore change its definition. Any other entries should survive a load and store unchanged. Callers should also be able to see which extra entries a group carries, read their text, change their text, or deliberately drop them.

Today loadGroupAttributes takes the first ATTR_JOBG element from the document. It reads five named values out of it: Queue, MaxParallel, TZ, ActAtRun and ChildQueue. Everything else in that element is ignored. On the way back, storeGroupAttributes creates a brand new ATTR_JOBG element and appends exactly five text children, in the order Queue, ChildQueue, MaxParallel, ActAtRun, TZ. Nothing links the element that was read to the one that is written. So the written element can only ever contain what the class has fields for.

That is where the loss comes from. Suppose the server sends an ATTR_JOBG with the five known entries plus a sixth entry, say one named ExtraFlag with the text 1. After loading and storing without any change, the written ATTR_JOBG has only the five known entries, and ExtraFlag is gone. If the server treats a missing entry as a reset to its default, a plain open-and-save quietly changes the group. The loadContent and storeContent pair claims to write the same parts it reads. For the group attributes that holds only for the parts the class understands.

There are two broad fixes. The first is to add a field, getter and setter for every entry the section might contain. That only pushes the problem out to the next entry the server adds, and I cannot list those entries reliably from here. The second is to remember whatever the class does not understand and write it back as it came. I take the second. It keeps the dedicated setters as the only way to touch the five known entries, and it keeps every other entry intact without having to know what it means.

For recognising what is "not understood", I keep a fixed set of the five tag names the class already reads and writes. When the group is loaded, every element child of ATTR_JOBG whose tag name is not in that set is kept. Text nodes, such as the whitespace between elements, and comments are skipped. Each kept element is stored as a deep clone (cloneNode(true)) rather than as a reference into the parsed document. Then later changes to the text affect only the group's own copy. If the loaded document is reused or changed elsewhere, the group does not change with it. The list is cleared at the start of each load, so reloading the same Group object cannot build up duplicates.

Writing them back is the awkward part. The kept elements belong to the document that was read, and storing goes into a different document. Appending a node from one DOM document to another fails with a wrong-document error. XMLDocument probably has no import helper; at least this class calls none. So I rebuild each kept element in the target document using only calls already in use or plain DOM. document.createElement creates the element, as storeGroupAttributes already does for ATTR_JOBG. Element.setAttribute copies every attribute from the source's NamedNodeMap. Nested elements are copied by recursion, and a leaf's text is copied with setTextContent. This keeps names, attributes, nesting and leaf text.

One limit follows from this. Mixed content, meaning text sitting next to child elements inside the same element, keeps only the child elements. Comments inside an extra entry are dropped as well. ATTR_JOBG appears to be a flat list of simple named values, judging by how the known ones are read, so I accept this limit rather than write a general node importer.

Where the extra entries go matters a little. I write them after TZ, in the order they were read. The known entries are already written in a fixed order no matter how they arrived. The server probably finds entries by tag name, just as this class reads them by name through getNodeValue, so where an extra entry sits should not matter. That is an inference, and the first round trip against a real server should confirm it.

Callers need some access to these entries, otherwise the feature stays invisible and keeping them cannot be undone. I add four methods. The first returns the names of the extra entries in read order, as a fresh list, so changing that list does not affect the group. The second returns the text content of the first entry with a given name, or null if there is none. The third replaces that text. The fourth removes every entry with a given name, so it is not written back, and reports whether it removed anything.

Changing the text of an entry the group does not have is rejected with IllegalArgumentException. The class has no document at hand outside load and store, so it cannot build a new element at that point, and quietly doing nothing would hide the mistake. Passing one of the five known names to the text setter is also rejected, with a message pointing at the dedicated setters. Otherwise a caller could believe they changed, say, MaxParallel while the value actually written comes from the field.

Example with the present code: ATTR_JOBG holds Queue, ChildQueue, MaxParallel 5, ActAtRun, TZ and ExtraFlag 1. After loading, getMaxParallel returns 5 and ExtraFlag exists nowhere in the object. Storing writes five children. With the new code the same load also leaves one entry, ExtraFlag, in the extra-entry list, and reading its text gives 1. Storing writes six children, the last being ExtraFlag with text 1. If a caller first sets ExtraFlag's text to 0, the written element carries 0. If the caller removes ExtraFlag, the output is again the five known entries, exactly as today.

Nothing a caller does today changes. OpenObject still creates a Group with the no-argument constructor. The list is set up when the field is declared, so a fresh Group has an empty list, and a group whose ATTR_JOBG holds only the five known entries stores exactly what it stores now. The ChildQueue handling with *OWN, the lack of a default for MaxParallel, the unchecked setTimezone and the order in which storeContent writes the parts all stay as they are. I also widen the comment on the class and on loadContent, and add one at the creation of ATTR_JOBG in storeGroupAttributes, because none of them mentioned the entries the class has no field for.

A test should load a group document whose ATTR_JOBG carries an extra leaf entry and an extra entry with an attribute and a nested child. It should check that the names come back in read order and that the leaf text can be read. It should also check that after storing, the written ATTR_JOBG contains both entries with the same tag names, attributes, nesting and text. Further cases are that changing the text is reflected in the output, and that removing an entry drops it. Setting the text of Queue, or of a name the group does not carry, should throw IllegalArgumentException. Reloading the same Group object must not duplicate any entry.

@@ -6,9 +6,21 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Class representing Group object
+ * Class representing Group object.
+ * Entries of the group attributes (ATTR_JOBG) that have no dedicated getter and setter
+ * are kept as they were read and written back when the group is stored.
  */
 public class Group extends UC4Object
 {
@@ -25,8 +37,19 @@
 	private Rollback rollback;
 	
 	/**
+	 * Names of the ATTR_JOBG entries that have their own field in this class.
+	 */
+	private static final Set<String> KNOWN_GROUP_ATTRIBUTES = new HashSet<String>(
+			Arrays.asList("Queue", "ChildQueue", "MaxParallel", "ActAtRun", "TZ"));
+	
+	/**
+	 * Copies of the other ATTR_JOBG entries, in the order they were read.
+	 */
+	private List<Element> additionalAttributes = new ArrayList<Element>();
+	
+	/**
 	 * The detail panels are built from the same document, and loadGroupAttributes reads the
-	 * ATTR_JOBG element.
+	 * ATTR_JOBG element, including the entries this class has no field for.
 	 */
 	@Override
 	protected void loadContent(XMLDocument document, ConnectionAttributes connectionAttributes)
@@ -59,6 +82,31 @@
 		{
 			childrenQueue = new UC4ObjectName(childrenQueueString);
 		}
+		loadAdditionalAttributes(element);
+	}
+
+	/**
+	 * Remembers the children of ATTR_JOBG that this class has no field for, so that
+	 * storeGroupAttributes can write them back instead of dropping them.
+	 * The entries are cloned so later changes only affect this group.
+	 */
+	private void loadAdditionalAttributes(Element element)
+	{
+		additionalAttributes.clear();
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			Element childElement = (Element)child;
+			if(KNOWN_GROUP_ATTRIBUTES.contains(childElement.getTagName()) == false)
+			{
+				additionalAttributes.add((Element)childElement.cloneNode(true));
+			}
+		}
 	}
 
 	/**
@@ -88,6 +136,7 @@
 	private void storeGroupAttributes(XMLDocument document, Element uc4Element)
 	{
 		Element element;
+		// The known entries come first, followed by the entries kept from loading.
 		element = document.createElement("ATTR_JOBG");
 		
 		uc4Element.appendChild(element);
@@ -99,6 +148,46 @@
 		
 		document.appendTextChild(element, "ActAtRun", generateAtRuntime);
 		document.appendTextChild(element, "TZ", timezone.getName());
+		
+		// Entries without a field of their own follow in the order they were read.
+		for(Element additional : additionalAttributes)
+		{
+			copyElement(document, element, additional);
+		}
+	}
+	
+	/**
+	 * Copies an element that was read from another document, including its attributes
+	 * and nested elements, below the given parent of the document being written.
+	 * Text next to nested elements and comments are not copied.
+	 */
+	private void copyElement(XMLDocument document, Element parent, Element source)
+	{
+		Element copy = document.createElement(source.getTagName());
+		
+		NamedNodeMap attributes = source.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			copy.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		
+		boolean hasChildElements = false;
+		NodeList children = source.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				hasChildElements = true;
+				copyElement(document, copy, (Element)child);
+			}
+		}
+		if(hasChildElements == false)
+		{
+			copy.setTextContent(source.getTextContent());
+		}
+		parent.appendChild(copy);
 	}
 	
 	/**
@@ -203,6 +292,81 @@
 		this.maxParallel = maxParallel;
 	}
 	
+	/**
+	 * Gets the names of the group attribute entries that have no dedicated getter, in the
+	 * order they were read. These entries are written back when the group is stored.
+	 * @return a new list, changing it does not change the group
+	 */
+	public List<String> getAdditionalAttributeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(Element additional : additionalAttributes)
+		{
+			names.add(additional.getTagName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Gets the text of a group attribute entry that has no dedicated getter
+	 * @param name
+	 * @return the text, or null if the group has no such entry
+	 */
+	public String getAdditionalAttribute(String name)
+	{
+		for(Element additional : additionalAttributes)
+		{
+			if(additional.getTagName().equals(name))
+			{
+				return additional.getTextContent();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the text of a group attribute entry that has no dedicated setter.
+	 * Only entries the group already carries can be changed.
+	 * @param name
+	 * @param value
+	 */
+	public void setAdditionalAttribute(String name, String value)
+	{
+		if(KNOWN_GROUP_ATTRIBUTES.contains(name))
+		{
+			throw new IllegalArgumentException("Use the dedicated setter for " + name);
+		}
+		for(Element additional : additionalAttributes)
+		{
+			if(additional.getTagName().equals(name))
+			{
+				additional.setTextContent(value);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Group has no attribute entry " + name);
+	}
+	
+	/**
+	 * Removes a group attribute entry that has no dedicated setter, so it is not written back
+	 * @param name
+	 * @return true if an entry was removed
+	 */
+	public boolean removeAdditionalAttribute(String name)
+	{
+		boolean removed = false;
+		Iterator<Element> iterator = additionalAttributes.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getTagName().equals(name))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 
 	/**
 	 * Returns the values panel (details object)
